The listener is notified directly on OkHttp's callback thread, and each time that thread first prepares a Looper. OkHttp keeps idle dispatcher threads for reuse, and a thread may prepare a Looper only once. So the second reply that lands on the same thread fails before the listener is called. In onResponse, the error handler then hits the same failure. Requests made in quick succession can therefore end with no listener call and no toast, or crash the app.

Every outcome should reach the listener reliably however often the request is made. The existing codes, messages and toasts should stay the same.

Today every branch that talks to the listener uses the same four steps inline. It calls Looper.prepare(), calls onSuccess or onFailure, calls Looper.myLooper().quitSafely() and then Looper.loop(). Some branches then send handler message 4. This runs on whatever thread OkHttp uses for the callback, in both onFailure and onResponse. The looper exists so the listener can use APIs that need one, such as a Handler or a Toast. quitSafely before loop lets the loop drain whatever the listener posted and then return.

The cause of the problem is that a Looper belongs to a thread for the life of that thread. Quitting it does not detach it, so a second Looper.prepare() on the same thread throws a RuntimeException. OkHttp's dispatcher probably keeps idle threads in a pool and hands them to later calls, so the same thread is likely to receive more than one reply. Take two calls to a server that answers code 200, both served by one pooled thread. The first reply runs onSuccess normally. The second throws inside Looper.prepare() in the 200 branch. The outer catch (Exception e) catches that and calls Looper.prepare() again, which throws again, this time outside any handler. The exception leaves onResponse, the listener is never told anything, message 1 is never sent, and the uncaught exception probably takes the process down. A network failure on a reused thread is worse still, because onFailure has no try at all around its Looper.prepare().

Checking Looper.myLooper() first and preparing only when it is null looks like the obvious fix, and I considered it. It stops the throw, but the looper left over from the earlier reply has already been quit. Anything the listener posts to it on the second and later calls would be rejected as sent to a dead thread. Toasts raised by the listener would silently stop appearing after the first request. I could also drop the quitSafely, but then Looper.loop() never returns and the dispatcher thread is held forever. Neither option keeps today's behaviour for the first call and every later one.

So I give each delivery a new thread of its own. A private deliver(success, what) starts a fresh Thread, prepares a Looper there, and calls onSuccess or onFailure. It then does the same quitSafely and loop pair to drain what the listener posted, and only after that sends handler message what. A negative what means no message, which covers the 200 branch, where nothing is posted today. Because the thread is new, Looper.prepare() can never collide. Because the message is sent after the loop returns, the listener still runs before the toast, as it does now.

Moving the listener off the OkHttp thread changes one behaviour that the catch block relied on. Today a listener that throws inside the try of onResponse lands in catch (Exception e), where Looper.prepare() throws again before onFailure or message 1 is reached. The header comment names "a throwing listener" as one of the reasons for that path. I want to keep that contract, so deliver catches an exception from the listener itself. If onSuccess threw, it then calls onFailure, wrapped so that a second throw is only printed and cannot kill the delivery thread. In every throwing case it swaps the outgoing message for 1. That also quietly improves the 403, JSON-error and network-failure paths. Today a throwing onFailure there either escapes entirely or re-enters the broken Looper.prepare(). Now it ends in the fixed failure toast. I mention this in the header comment, since it is something a caller could notice.

The rest of onResponse keeps its structure. The Gson parse, the re-read with org.json for codes outside 200, 403 and 404, and the assignment of vipManager.message to the info text all stay as they are. The code-to-outcome mapping stays too: 200 gives deliver(true, -1), 403 gives deliver(false, 4), and any other code sends message 4 directly with no listener call, as now. The JSONException branch still stores e.getMessage() and returns early, now through deliver(false, 4). The network onFailure still prints the trace, logs, and stores the exception text before deliver(false, 4). The outer catch becomes deliver(false, 1). Its comment has to lose "a throwing listener", because that source of exceptions no longer reaches it. What remains there is a null body, unreadable text or a Gson error, for example a null callBack from an empty body that fails on getCode().

Ordering relative to vipManager.message is unchanged in practice. The message is written on the OkHttp thread before deliver starts the new thread, and thread start gives the new thread a view of that write. The handler reads it only after the message is sent, which happens after the listener has finished.

One edge to weigh is cost. A thread per reply is heavier than reusing the dispatcher thread. But these are single user-triggered requests, and the delivery thread dies as soon as the loop drains, so I accept it. The caller that builds a RequestThread and calls start() sees the same constructor and the same fields, so nothing outside changes. The outer RequestThread.run() still only enqueues.

For the first example, two 200 replies served on one pooled thread: today the first gives onSuccess and the second probably crashes the app with no listener call. Afterwards each one gets its own delivery thread, onSuccess runs twice, and no handler message is sent either time. For the second example, a reply of code 403 whose listener throws in onFailure: today the exception hits the catch, Looper.prepare() throws on the already-prepared thread, and nothing is posted. Afterwards the trace is printed and message 1 is posted, so the fixed failure toast appears.

A test should drive two responses through the same callback thread and check that the listener is called both times. It should check that 403 and unknown codes each post 4, that 200 posts nothing, and that a throwing onSuccess is followed by onFailure and message 1. It should also check that message 4 is never sent before the listener has returned.

@@ -2,8 +2,10 @@
  * Sends an OkHttp call asynchronously and maps its JSON reply onto a PageLoadListener. The
  * server's info text is stored in VipManager.message for the toast posted through VipManager's
  * handler. Code 200 calls onSuccess, 403 calls onFailure and then toasts the message, and other
- * codes only toast it. Any exception while reading or handling the reply is caught and reported as
+ * codes only toast it. Any exception while reading or parsing the reply is caught and reported as
  * onFailure, answered with handler message 1 (the fixed failure toast) instead of message 4.
+ * Listener calls run on a fresh thread with its own Looper rather than on OkHttp's pooled
+ * dispatcher thread; a listener that throws also ends in message 1.
  */
 package app.animation;
 
@@ -37,6 +39,42 @@
         this.callback = callback;
     }
 
+    /*
+     * Hands one outcome to the listener and then posts the given handler message, or none when
+     * what is negative. OkHttp reuses its dispatcher threads across calls and a thread may prepare
+     * a Looper only once, so the listener runs on a new thread that owns a Looper of its own and
+     * drains whatever the listener posted to it before the message goes out. If onSuccess throws,
+     * the listener is told of the failure instead; any throwing listener turns the message into 1.
+     */
+    private void deliver(final boolean success, final int what) {
+        new Thread() {
+            @Override
+            public void run() {
+                Looper.prepare();
+                int message = what;
+                try {
+                    if (success)
+                        callback.onSuccess();
+                    else
+                        callback.onFailure();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    message = 1;
+                    if (success) {
+                        try {
+                            callback.onFailure();
+                        } catch (Exception e2) {
+                            e2.printStackTrace();
+                        }
+                    }
+                }
+                Looper.myLooper().quitSafely(); Looper.loop();
+                if (message >= 0)
+                    vipManager.handler.sendEmptyMessage(message);
+            }
+        }.start();
+    }
+
     @Override
     public void run() {
         super.run();
@@ -49,10 +87,7 @@
                 e.printStackTrace();
                 Logger.log(e.getMessage(), "s");
                 vipManager.message = e.getMessage();
-                Looper.prepare();
-                callback.onFailure();
-                Looper.myLooper().quitSafely(); Looper.loop();
-                vipManager.handler.sendEmptyMessage(4);
+                deliver(false, 4);
             }
 
             @Override
@@ -70,10 +105,7 @@
                             callBack.setInfo(jsonObject.getString("info"));
                         } catch (JSONException e) {
                             vipManager.message = e.getMessage();
-                            Looper.prepare();
-                            callback.onFailure();
-                            Looper.myLooper().quitSafely(); Looper.loop();
-                            vipManager.handler.sendEmptyMessage(4);
+                            deliver(false, 4);
                             return;
                         }
                     }
@@ -81,25 +113,17 @@
                     // Unlike 403 and the JSON error path, success posts nothing to the handler, so
                     // no toast appears.
                     if (callBack.getCode() == 200) {
-                        Looper.prepare();
-                        callback.onSuccess();
-                        Looper.myLooper().quitSafely(); Looper.loop();
+                        deliver(true, -1);
                     } else if (callBack.getCode() == 403) {
-                        Looper.prepare();
-                        callback.onFailure();
-                        Looper.myLooper().quitSafely(); Looper.loop();
-                        vipManager.handler.sendEmptyMessage(4);
+                        deliver(false, 4);
                     } else
                         //  显示信息
                         vipManager.handler.sendEmptyMessage(4);
                 } catch (Exception e) {
-                    // Reached on a null body, unreadable text, a Gson parse error or a throwing
-                    // listener; message 1 makes the handler show the fixed failure string, not
-                    // VipManager.message.
-                    Looper.prepare();
-                    callback.onFailure();
-                    Looper.myLooper().quitSafely(); Looper.loop();
-                    vipManager.handler.sendEmptyMessage(1);
+                    // Reached on a null body, unreadable text or a Gson parse error; message 1
+                    // makes the handler show the fixed failure string, not VipManager.message.
+                    // A throwing listener is handled inside deliver, off this thread.
+                    deliver(false, 1);
                 }
             }
         });
